Every activity built on the shared presenter base gets the same window setup: one hard-wired layout, one fixed pair of day and night themes, and an up arrow that always acts as back. A screen that needs its own layout, another theme, or no up arrow has to copy the whole onCreate sequence, which risks breaking the presenter attach order. Subclasses should be able to choose these three things while the defaults stay exactly as they are. A custom layout without the shared toolbar should still work rather than crash.

Today onCreate does everything in one fixed sequence. It picks theme 2131886322 or 2131886323 depending on WifiApHelper.isNightMode, calls super.onCreate, and inflates layout 2131493029. It then looks up R.id.toolbar, installs it with setActionBar, and turns on the up arrow unconditionally. After that come initView, createPresenter and attachView. onOptionsItemSelected maps android.R.id.home to onBackPressed for every subclass. None of these choices can be changed from a subclass without overriding onCreate. Overriding onCreate means either calling super, which inflates the default layout anyway, or repeating the whole sequence including the unchecked (V) this attach.

The header comment calls the layout "fixed", and that is the gap. The simplest fix is to keep onCreate as the one place that sets the order, and have it ask three protected hooks for the values it uses today. getLayoutResId returns 2131493029. getThemeResId(boolean nightMode) returns 2131886322 for night and 2131886323 otherwise. isHomeAsUpEnabled returns true. A subclass that does not override them gets the same theme, layout and up arrow as before. MultiAudioSelectorActivity, for example, overrides onCreate and calls into this sequence, so it must keep seeing the same setup, and it does.

I could take the layout id as a constructor argument or a field that subclasses assign. But assigning it before super.onCreate is awkward in an Activity, and a constructor argument would change every subclass. Overridable methods match the existing createPresenter and initView pattern, so subclasses already know the idiom. For the theme I pass the night-mode flag into the hook instead of making subclasses call WifiApHelper themselves. That keeps the night-mode detection in one place, and a subclass only maps the flag to its own pair of styles. setTheme still runs before super.onCreate and setContentView, and the existing comment about that ordering stays true.

Once the layout can vary, a layout without a view with id R.id.toolbar becomes possible. findViewById then returns null. Passing null to setActionBar and then dereferencing getActionBar() would either fall back to the theme's window action bar or crash if the theme has none. So I install the toolbar only when it exists, and I set the up arrow only when getActionBar() returns something. With the default layout the toolbar is present, so both branches behave exactly as now. The toolbar field stays protected and may now be null, but only for subclasses that opt into a toolbar-less layout.

onStart calls ToolbarUtils.addBelowToolbar(this) once ToolbarUtils.toolbarAdded is set. Going by its name, that helper probably attaches something beneath the activity's toolbar, so it has nothing to work with when the layout has none. I add toolbar != null to that condition and adjust the comment. An activity without a toolbar then never reaches the helper, and statsReported stays false for it, which does no harm.

For the home item, a subclass that turns off the up arrow has declared that up navigation is not back navigation. If it still makes the home button clickable, for instance for a drawer, the base class should not quietly call onBackPressed. So the home-to-back mapping applies only while isHomeAsUpEnabled() is true. Otherwise the item falls through to super.onOptionsItemSelected, which subclasses such as the selector activities already reach through their own overrides. With the default true, the mapping is unchanged.

Two examples. Under the present lines, a night-mode device always gets theme 2131886322, layout 2131493029 and the up arrow. Under the new lines, a subclass that overrides nothing gets getThemeResId(true) = 2131886322, getLayoutResId() = 2131493029 and isHomeAsUpEnabled() = true, so the result is identical. Now take a subclass that returns its own layout without a toolbar and false from isHomeAsUpEnabled. Today it cannot exist without rewriting onCreate. With the change, toolbar stays null and setActionBar is skipped. If the theme supplies an action bar it gets setDisplayHomeAsUpEnabled(false), and a home click is not turned into back.

The hook names are new protected methods. A subclass that already declares a same-named method with an incompatible signature would clash. Nothing suggests one does, but it is probably worth a quick check across the activity package. No public or protected name that subclasses use today changes: presenter, toolbar, createPresenter and initView stay as they are. The presenter lifecycle and the rule that initView runs before the presenter exists are untouched.

A test should pin down that a default subclass still receives the night and day theme ids, the default layout and an enabled up arrow. It should check that a subclass with a toolbar-less layout gets through onCreate and onStart without an exception and never calls ToolbarUtils.addBelowToolbar. It should also check that with isHomeAsUpEnabled false, a home item selection does not finish the activity, while it does with the default.

@@ -1,9 +1,10 @@
 /*
- * Base for activities that pair with a presenter. onCreate picks one of two themes by night mode
- * before super.onCreate, inflates a fixed layout and installs its toolbar as the action bar with
- * an up arrow. It then calls initView, and only afterwards creates the presenter and attaches this
- * activity to it as its view. onDestroy detaches and drops the presenter, and the home item
- * behaves like the back button.
+ * Base for activities that pair with a presenter. onCreate picks a theme by night mode through
+ * getThemeResId before super.onCreate, inflates the layout from getLayoutResId and, if that layout
+ * holds a toolbar, installs it as the action bar; the up arrow is shown unless isHomeAsUpEnabled
+ * returns false. It then calls initView, and only afterwards creates the presenter and attaches
+ * this activity to it as its view. onDestroy detaches and drops the presenter, and while the up
+ * arrow is enabled the home item behaves like the back button.
  */
 package com.ixlalor.optvassistant.base;
 
@@ -28,19 +29,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Theme depends on night mode
-        if (WifiApHelper.isNightMode(this)) {
-            // setTheme has to run before super.onCreate and setContentView so that the chosen
-            // theme applies to the inflated views.
-            setTheme(2131886322);
-        } else {
-            setTheme(2131886323);
+        // Theme depends on night mode; subclasses may map it to their own themes.
+        // setTheme has to run before super.onCreate and setContentView so that the chosen
+        // theme applies to the inflated views.
+        setTheme(getThemeResId(WifiApHelper.isNightMode(this)));
+        super.onCreate(savedInstanceState);
+        setContentView(getLayoutResId());
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setActionBar(toolbar);
         }
-        super.onCreate(savedInstanceState);
-        setContentView(2131493029);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setActionBar(toolbar);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+        }
 
         // initView runs before the presenter exists, so it must not use presenter.
         initView();
@@ -59,9 +60,32 @@
 
     protected abstract P createPresenter();
     protected abstract void initView();
+
+    /**
+     * Layout inflated in onCreate. It should contain a Toolbar with id R.id.toolbar to get the
+     * toolbar action bar; without one the activity keeps whatever action bar the theme provides.
+     */
+    protected int getLayoutResId() {
+        return 2131493029;
+    }
+
+    /**
+     * Theme applied before super.onCreate, chosen by the current night mode.
+     */
+    protected int getThemeResId(boolean nightMode) {
+        return nightMode ? 2131886322 : 2131886323;
+    }
+
+    /**
+     * Whether the action bar shows the up arrow, which then behaves like the back button.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
             onBackPressed();
             return true;
         }
@@ -72,8 +96,9 @@
     protected void onStart() {
         super.onStart();
         // The toolbar helper runs at most once per activity instance, and only once
-        // ToolbarUtils.toolbarAdded is set; later onStart calls skip it.
-        if (!statsReported && ToolbarUtils.toolbarAdded) {
+        // ToolbarUtils.toolbarAdded is set and the layout has a toolbar; later onStart calls
+        // skip it.
+        if (!statsReported && toolbar != null && ToolbarUtils.toolbarAdded) {
             ToolbarUtils.addBelowToolbar(this);
             statsReported = true;
         }
